The more-apps screen tests leave gaps that matter for eight entries that share one code path. Only the first entry is checked for the case where no app can open its page, so a mistake that affects a later entry in that case would go unnoticed. Nothing checks that the eight entries lead to eight different pages. Each entry is only compared with a URL built from the same settings the screen reads, so two entries pointing at one app would still pass. Nothing shows that an entry keeps working when it is clicked a second time. The tests should cover all three.

The test class drives the quinn screen through its eight entries. `ENTRIES` holds three view ids per entry: the title text, the clickable entry and a third text. `APPS` names the setting that holds each entry's app id. The main click test checks each entry in two states, before and after `installStore()`. Before, the opened intent's data string must equal `setting("legacy")` plus the app id and there is no component. After, it must equal `setting("russians")` plus the app id and the component is the store. The no-app test turns on `checkActivities(true)`, clicks `ENTRIES[0][1]` and asserts that nothing started and the screen is not finishing.

The first gap is in that no-app test. It clicks only `R.id.cozy`. The other seven clickable views, from `R.id.lifestyle` through `R.id.refusing`, are never tried when no activity can resolve the intent. If one of them is wired to a handler that lacks the guard, or calls something that throws, the test still passes. The fix is to run the same click and the same two assertions for every row of `ENTRIES`. I keep the method name, because "an entry" still describes what each iteration checks, and the assertions stay as strict as before.

The second gap is subtler. The click test builds its expectation from `setting(APPS[i])`, which is the same source the screen probably reads. So it proves that entry i opens whatever app id setting i holds. It does not prove that the eight pages differ. Suppose `setting("timeless")` held the same value as `setting("filming")`. Today entries 0 and 1 would each match their own expected URL and the test would pass. A new test collects the data string of every opened intent into a `HashSet` and requires the set size to equal `ENTRIES.length`, which is 8. It does this once for the web pages and again after `installStore()` for the store pages. In the collision example the web set would hold 7 strings and the assertion would fail. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. They go in their own group after the org imports.

I considered comparing the `APPS` settings with each other directly instead of clicking. That would only test the settings file, not the screen. A click handler that reads the wrong setting key, or that two entries share by mistake, would slip past. Collecting the intents the screen really starts covers both.

The third gap is about repeated clicks. Every existing test clicks each entry exactly once per state. A handler that works once and then does nothing, or that builds the URL by appending to shared state, would not be caught. A third test clicks `ENTRIES[0][1]` twice without a store. Both times it expects `setting("legacy") + setting(APPS[0])` as the data string, and afterwards it expects no further started activity. That last check also confirms that one click starts exactly one activity. If the URL were built by appending, the second click would give the web prefix plus the app id twice, and the assertion would show it plainly.

I leave out any assertion about `isFinishing()` after a successful entry click. About `isFinishing()`, the present tests show only that the screen is not finishing when nothing could open, and that it finishes after `R.id.forgot` is clicked. Whether the screen stays open after it does launch a page is not pinned down anywhere, and I do not want to invent that behaviour. Likewise the third view of each row, `ENTRIES[i][2]`, stays covered only by its text check. Its click behaviour is not established, so testing it would be guesswork.

None of the existing assertions change. The only body that changes is the no-app test, and that only turns its single click into a loop over all entries with the same checks. The new tests use only helpers the file already calls: `launch()`, `start`, `setting`, `installStore()` and `shadowOf`. They therefore depend on nothing outside what the class already relies on from `AppTest` and Robolectric.

Placement follows the existing order. The distinct-pages test sits right after the settings-object test, ahead of the no-app test. The repeat-click test closes the class after the main click test it extends. Each new test calls `launch()` first and starts its own screen, so the tests do not depend on each other's state, including the store install.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** quinn, the more-apps screen: eight entries, each opening its app's page. */
 public class MoreAppsTest extends AppTest {
@@ -44,13 +47,35 @@
     }
 
     @Test
+    public void everyEntryOpensADifferentPage() {
+        launch();
+        quinn screen = start(quinn.class);
+        Set<String> onTheWeb = new HashSet<>();
+        for (int[] entry : ENTRIES) {
+            screen.findViewById(entry[1]).performClick();
+            onTheWeb.add(shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        assertEquals(ENTRIES.length, onTheWeb.size());
+
+        installStore();
+        Set<String> inTheStore = new HashSet<>();
+        for (int[] entry : ENTRIES) {
+            screen.findViewById(entry[1]).performClick();
+            inTheStore.add(shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        assertEquals(ENTRIES.length, inTheStore.size());
+    }
+
+    @Test
     public void anEntryThatNoAppCanOpenOpensNothing() {
         launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         quinn screen = start(quinn.class);
-        screen.findViewById(ENTRIES[0][1]).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        for (int[] entry : ENTRIES) {
+            screen.findViewById(entry[1]).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -75,4 +100,16 @@
         screen.findViewById(R.id.forgot).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anEntryOpensItsPageAgainOnEveryClick() {
+        launch();
+        quinn screen = start(quinn.class);
+        String page = setting("legacy") + setting(APPS[0]);
+        for (int click = 0; click < 2; click++) {
+            screen.findViewById(ENTRIES[0][1]).performClick();
+            assertEquals(page, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
